The live-connect (ACD) state of a binder is only available as a raw number. Callers must compare it against the literal values 10 and 20, which appear only in a comment. The binder should offer its connecting and connected states by name, so callers stop relying on those numbers.

Today `getAcdStatus` returns the `acd_status` property as a long. Its comment says 10 means connecting and 20 means connected. Nothing in the class gives those values a name. The dashboard's live-connect layout compares `meet.getAcdStatus() == 10L` directly. Any other place that needs the state has to copy the magic number from the comment. If the meaning of a value is misread, nothing catches it.

I want the class that owns the property to also own its meaning. I will add two public constants, `ACD_STATUS_CONNECTING` (10) and `ACD_STATUS_CONNECTED` (20). I will also add two predicates, `isAcdConnecting` and `isAcdConnected`, that compare `getAcdStatus()` against them. This follows the pattern already in the class, where raw properties such as `social_type` are wrapped by a boolean like `isSocial`. I considered an enum, but `getAcdStatus` must keep returning a long because callers compare it as one. Long constants fit that without any conversion.

`getAcdStatus` itself stays as it is, so `meet.getAcdStatus() == 10L` still compiles and behaves the same. Only its comment changes, to point at the constants. The stored property name and its values are untouched, so nothing on the server side is affected.

Examples: a binder whose `acd_status` is 10 gives `isAcdConnecting()` true and `isAcdConnected()` false. At 20 it is the reverse. Without the property, `getLongProperty` probably yields 0, and both predicates are false. That is right for a binder that is not live-connect, or whose state is not yet known. A test should pin these three cases. It should also check that the constants equal 10 and 20, because existing callers still compare against the literals.

@@ -9,6 +9,10 @@
  */
 @org.parceler.Parcel
 public class Binder3 extends UserBinder {
+
+    /** Live-connect (ACD) binder states, as getAcdStatus reports them. */
+    public static final long ACD_STATUS_CONNECTING = 10L;
+    public static final long ACD_STATUS_CONNECTED = 20L;
 
     /** The binder's id: this item's id in the user's list. */
     public String getBinderId() {
@@ -133,9 +137,19 @@
         return getStringProperty("name");
     }
 
-    /** State of a live-connect (ACD) binder: 10 connecting, 20 connected. */
+    /** State of a live-connect (ACD) binder: ACD_STATUS_CONNECTING (10) or ACD_STATUS_CONNECTED (20). */
     public long getAcdStatus() {
         return getLongProperty("acd_status");
+    }
+
+    /** A live-connect (ACD) binder still connecting the client to an agent. */
+    public boolean isAcdConnecting() {
+        return getAcdStatus() == ACD_STATUS_CONNECTING;
+    }
+
+    /** A live-connect (ACD) binder whose client is connected to an agent. */
+    public boolean isAcdConnected() {
+        return getAcdStatus() == ACD_STATUS_CONNECTED;
     }
 
     public int getUnreadFeedCount() {
